The check that rethrows the error of a failed collector before collection starts is written out separately in branch 0 and in the preferences branch of DeliveryFlowLambda. Keep that rule in one place so the two branches cannot drift apart. Behaviour must stay the same.

Branch 0 and the fallback branch for stored preferences both test `collector is FailedCollector` and throw `collector.error` before they start collecting. The two blocks are identical, and the comment in the preferences branch even points back to branch 0 to explain itself. If someone changes how a failed collector is treated in one branch, nothing makes them change the other, and one flow could then start collecting for a collector that has already failed.

I put the check into a private member function, `rethrowIfFailed`, and call it at the same point in each branch. I considered moving the check to the top of `invoke`, but branch 0's comments tie it to a position just before collection, and the preferences branch reads `storage.dataStore.data` ahead of it, so an earlier check would change what runs before the throw. Routing both branches through `emitAll` is also possible, but that is a different collection path whose handling of failed collectors I would have to check first. The function takes `Collector<Any?>`, so the smart cast to `FailedCollector` works as it does inline. It needs no `suspend` modifier because it only tests and throws.

Take a `FailedCollector` whose `error` is an `IllegalStateException`. Today branch 0 throws that exception before the source is collected, and the preferences branch throws it after reading `data` but before collecting it. With the shared function, each branch throws the same exception instance at the same point. For any other collector, the condition is false today and execution continues to the collection; the function simply returns and the outcome is the same.

The comments beside both checks remain true, since the error is still rethrown at that position. A test should invoke arity 0 and an arity that reaches the preferences branch, each with a failed collector, and assert that the very same error object comes out and that nothing is collected. A second case with an ordinary collector should confirm that collection still starts in both branches.

@@ -79,6 +79,16 @@
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(8, transform)
 
     /**
+     * Throws the error that a FailedCollector carries and does nothing for any other collector.
+     * Branches that collect a flow directly, without emitAll, call this before collection starts.
+     */
+    private fun rethrowIfFailed(collector: Collector<Any?>) {
+        if (collector is FailedCollector) {
+            throw collector.error
+        }
+    }
+
+    /**
      * The meaning of first depends on the branch: it is a nullable Location in branch 1 and a
      * Collector in every other branch. value is the upstream emission, which is a SuccessResult, a
      * Result or an Array depending on the branch.
@@ -112,9 +122,7 @@
                 val mapper = StoreMappingLambda(handler, null, store)
                 // Rethrowing the carried error here ends the branch before the buffered source is
                 // collected at all.
-                if (collector is FailedCollector) {
-                    throw collector.error
-                }
+                rethrowIfFailed(collector)
                 // The source is collected into a ForwardingCollector built from the outer
                 // collector and the mapper, so this call suspends for as long as the source keeps
                 // producing.
@@ -310,9 +318,7 @@
                 val data = storage.dataStore.data
                 // As in branch 0, a failed collector rethrows its error before any collection
                 // starts.
-                if (collector is FailedCollector) {
-                    throw collector.error
-                }
+                rethrowIfFailed(collector)
                 // Each preference snapshot goes to a PreferenceCollector, which wraps a
                 // ForwardingCollector built from the outer collector and value. This call suspends
                 // for as long as the preference data keeps emitting.
